Adding a server line on the switch screen leaves the user half way. The new route is appended to the end of the list, but the stored choice stays as it was, so the user has to find the new row and tap it before it takes effect. Someone adding a line usually wants to use it, and it is easy to leave believing it is already active.

After a line is added, bring it into view and ask whether to use it now. Accepting should do what tapping its row does, and declining should change nothing. Don't ask if that address is already the stored choice.

When CreateRouteActivity returns RESULT_OK with a "router" extra, the callback parses the JSON into a DomainBean, appends it to routes and calls notifyItemInserted for the last index. Nothing there touches the stored choice. That only happens in the lambda passed to RouterAdapter, which calls CacheUtil.saveSelectRoute, moves the marker with setSelectedPosition and finishes the screen. So adding a line and using it are two separate steps, and nothing on the screen tells the user that the second one is still pending.

Take a list with urls "a" and "b", where "b" is the stored choice, and let the user add a route with urlName "C" and url "c". Today routes grows to three entries, index 2 is announced to the adapter, and the stored url is still "b". If the user now presses back, "b" remains the choice. With the new code the same result also scrolls to index 2 and shows a dialog naming "C". Accepting stores "C" and "c", marks index 2 and closes the screen, while declining leaves "b" stored and the list open with the new row in view.

The simplest alternative is to select every added line automatically. I don't want that, because a user may add several lines in a row, or may want to look at the latency the adapter is meant to show before switching. Selecting also closes the screen, which would cut both of those short. A question costs one tap and keeps the present behaviour available as the "no" answer.

Accepting has to mean exactly what a row tap means, so I move the three statements from the adapter lambda into a private useRoute(position, item) and call it from both places. The statements and their order stay the same, so a tap still saves, marks and finishes as before. Copying them into the dialog's click handler would work at first, but the two paths could then drift apart whenever the meaning of picking a line changes.

There is one case where the question makes no sense: the user adds a line whose url is already the stored one. With "b" stored, adding another route with url "b" still appends a row, as it does now, but askToUse compares item.url with CacheUtil.getSelectRoute().second and returns without a dialog. I leave the duplicate row alone, because rejecting duplicates would be a different change in what the add button does. If nothing has been picked, the stored url is empty and the first row is only marked by default, so a new line with a real url still gets the question.

The dialog text needs a usable label. urlName is nullable, since the save call already falls back to an empty string for it, and a message quoting nothing would be confusing. I therefore show the url when urlName is null or blank. That fallback is for display only: useRoute still passes item.urlName ?: "" to CacheUtil, so what gets stored does not change.

Position is safe to capture when the dialog opens. The new item sits at routes.size - 1, and the dialog is modal, so the user cannot start another add while it is showing. I scroll to that index before asking, because in a long list the appended row would otherwise stay below the visible part after the user declines.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The question does not come back after recreation, which I accept because tapping the row remains possible. That assumes CreateRouteActivity stores the route itself so that it is loaded again, which is probably so but still has to be checked. I use the platform AlertDialog so that the screen does not depend on a particular AppCompat theme.

The splash code opens this screen through start with a context and 0, and that call needs no change. Tests should pin down four things: accepting stores the new name and url and finishes the activity; declining keeps both the old choice and the added row; adding the already stored url shows no dialog; and a blank urlName puts the url in the message. A plain row tap should also be checked, to confirm that moving its body into useRoute has not altered it.

@@ -2,10 +2,11 @@
  * Lets the user pick which server line the app uses and add new ones. On create it loads the
  * stored routes into the list that RouterAdapter shows and marks the current choice. Tapping a row
  * saves that route through CacheUtil and closes the screen. The add button opens
- * CreateRouteActivity and appends the route it returns as JSON.
+ * CreateRouteActivity, appends the route it returns as JSON and asks whether to use it right away.
  */
 package com.nornenix.hhvideo.ui.router
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,11 @@
     private val routes = arrayListOf<DomainBean>()
     private lateinit var adapter: RouterAdapter
 
+    /**
+     * The question shown after an add; kept so that it can be closed together with the screen.
+     */
+    private var useDialog: AlertDialog? = null
+
     override fun getContentView(): View {
         mBinding = ActivityRouterSwitchBinding.inflate(layoutInflater)
         return mBinding.root
@@ -56,8 +62,12 @@
                 val json = it.data?.getStringExtra("router")
                 // A cancelled screen or a missing "router" extra adds nothing.
                 if (it.resultCode == RESULT_OK && json != null) {
-                    routes.add(Gson().fromJson(json, DomainBean::class.java))
-                    adapter.notifyItemInserted(routes.size - 1)
+                    val route = Gson().fromJson(json, DomainBean::class.java)
+                    routes.add(route)
+                    val position = routes.size - 1
+                    adapter.notifyItemInserted(position)
+                    mBinding.routerRv.scrollToPosition(position)
+                    askToUse(position, route)
                 }
             }
         }
@@ -68,11 +78,39 @@
         // matches.
         val selected = if (selectUrl.isEmpty()) 0 else routes.indexOfFirst { it.url == selectUrl }
         adapter = RouterAdapter(routes, selected) { position, item ->
-            CacheUtil.saveSelectRoute(item.urlName ?: "", item.url)
-            adapter.setSelectedPosition(position)
-            finish()
+            useRoute(position, item)
         }
         mBinding.routerRv.layoutManager = LinearLayoutManager(this)
         mBinding.routerRv.adapter = adapter
     }
+
+    override fun onDestroy() {
+        useDialog?.dismiss()
+        useDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the route as the current choice, marks its row and closes the screen.
+     */
+    private fun useRoute(position: Int, item: DomainBean) {
+        CacheUtil.saveSelectRoute(item.urlName ?: "", item.url)
+        adapter.setSelectedPosition(position)
+        finish()
+    }
+
+    /**
+     * Asks whether the route just added should be used now; declining leaves the choice as it is.
+     */
+    private fun askToUse(position: Int, item: DomainBean) {
+        // The stored choice already has this url, so there is nothing to switch.
+        if (item.url == CacheUtil.getSelectRoute().second) return
+        val name = if (item.urlName.isNullOrBlank()) item.url else item.urlName
+        useDialog = AlertDialog.Builder(this)
+            .setTitle("线路已添加")
+            .setMessage("是否立即使用线路：$name")
+            .setPositiveButton("立即使用") { _, _ -> useRoute(position, item) }
+            .setNegativeButton("暂不使用", null)
+            .show()
+    }
 }
